Removing sub-items from a junk-clean category header leaves the header inconsistent. removeSubItem crashes when called before any sub-item was added, and unlike removeSubItemAt it never takes the header's selection listener back from the removed item. clearSubItems does not take it back either. A header whose last sub-item is removed or cleared also stays marked as expanded: it keeps drawing the "expanded" arrow over an empty section, and a tap can still try to open it. A header with no sub-items should behave and look collapsed, and detached items should stop reporting to it.

The header owns its sub-items, and their bookkeeping is split across three removal paths. Only removeSubItemAt takes the listener back from the item it removes. It checks the bounds, removes the item and calls setSelectionListener(null) on it, so the detached item stops calling this header's listener. removeSubItem does none of that. It returns subItem != null && subItems.remove(subItem). That throws a NullPointerException when no item has ever been added, because the list is only created in addSubItem, and it leaves the removed item wired to the shared listener. clearSubItems empties the list without touching any item's listener.

The listener matters here because addSubItem and insertSubItem hand the header's SelectionListener to every sub-item. A sub-item that has been dropped from the header but is still held somewhere else, such as an adapter row that has not been refreshed yet, can still fire onSelectedChanged. The code listening to that callback probably recomputes totals from this header, so the callback arrives for a selection change that no longer counts toward anything. removeSubItemAt already treats clearing the listener as part of removal. The other two paths should do the same.

The second part of the problem is the expanded flag. Only setExpanded writes it, and nothing resets it when the list becomes empty. A header that was expanded with one sub-item, and then loses that item through removeSubItemAt(0), still returns true from isExpanded. bindHeader then draws ic_expand_less over a section with nothing in it. holder.setExpandableOnClick(!summaryMode) also leaves click-to-expand on, so a tap on the empty header still goes down the expand or collapse path with nothing to open.

I want a single removal path, so the three methods cannot drift apart again. I will rewrite removeSubItem to find the item's position with indexOf and delegate to removeSubItemAt. That handles the null argument and the missing list up front, and it returns false in both cases instead of throwing. It also has a quieter benefit. List.remove(Object) matches by equals, so if CleanSubItem overrides equals, the instance actually removed could differ from the argument. Going through the index means the instance that leaves the list is the one whose listener gets cleared. indexOf finds the first occurrence, which is the same item remove(Object) would have removed, so a duplicated entry behaves as before.

removeSubItemAt will call a small private helper in place of its inline setSelectionListener(null). The helper clears the listener and then collapses the header if the list is now empty. The collapse is a second private helper that sets expanded to false whenever hasSubItems() is false. Because hasSubItems() already covers both a null list and an empty one, the collapse check works whether or not the list was ever created.

clearSubItems will walk the list and null each item's listener before calling clear(). It then calls the collapse helper, which covers the case where the list was never created. I do not route clearSubItems through the per-item helper. Checking for emptiness after every item would be pointless, since only the final state matters. Its comment about reusing the list object stays true, and I will extend it to mention the detached listeners and the collapse.

An alternative is to make isExpanded return expanded && hasSubItems() and leave the field alone. I prefer to reset the field itself. The adapter probably calls setExpanded and isExpanded as a pair, and having a getter disagree with what was just set is more surprising than having the state cleared at the moment the cause appears. A header that has sub-items again after a clear then starts collapsed, the same as a fresh header after the constructor's setExpanded(false).

In bindHeader I will guard the two places where the empty case shows. The arrow becomes ic_expand_less only when expanded && hasSubItems(). The removal paths already keep the field correct, but the adapter can still call setExpanded(true) directly, and an empty section should never show the open arrow. Click-to-expand becomes !summaryMode && hasSubItems(). The fixed-size branch that draws iconRes in place of the arrow does not change. One useful side effect is that a fixed-size header with no sub-items, which that branch's comment says has nothing to expand, no longer responds to taps as though it did. isViewCollapsibleOnLongClick still returns true. Collapsing something that is already collapsed is harmless, so I leave it alone.

I am not adding a call to selectionListener.onSelectedChanged() on removal, even though getSelectedSize changes when a selected item leaves. None of the removal paths notify today. Callers that remove items probably refresh their totals and the adapter themselves, and a new callback could fire in the middle of their own update. Removal does not notify the adapter either, so the caller still has to redraw the list, as it does today.

Take a header whose list was never created. Under the present lines, removeSubItem(item) throws a NullPointerException. Under the new lines it returns false and nothing changes. Now take a header with sub-items A of 100 bytes and B of 200 bytes, expanded, with a listener set. Today removeSubItemAt(0) leaves A without a listener, but removeSubItem(B) afterwards leaves B still holding it, and expanded stays true. bindHeader then shows ic_expand_less with a size of 0 and keeps click-to-expand on. Under the new lines, both A and B end up with a null listener, expanded becomes false as soon as B goes, and the next bind shows ic_expand_more with click-to-expand off.

clearSubItems on that same two-item header currently leaves both items calling the listener, and expanded keeps whatever value it had. Afterwards both listeners are null and expanded is false. getTotalSize and getSelectedSize still return 0 for the empty list, or fixedSize when it is positive, because neither method changes.

Return values keep their meaning. removeSubItem still returns true exactly when an item was removed. removeSubItemAt keeps its bounds check and its true or false results. insertSubItem and addSubItem still create the list on demand and attach the listener, so a header that is emptied and then refilled gets its listener back on the new items. The adapter signature that takes CleanHeaderItem as its item type is unaffected. Every public name stays the same, and the new members are private.

A test should cover the following. removeSubItem on a header with no list returns false without throwing. removeSubItem and clearSubItems leave every detached item with a null listener, matching removeSubItemAt. Removing the last item from an expanded header makes isExpanded return false, while removing one of two leaves expansion alone. After clearSubItems, a subsequent addSubItem hands the current listener to the new item. In bindHeader, a header with an empty list gets the closed arrow and click-to-expand off, and a header with items outside summary mode still gets click-to-expand on.

I also need to fix the comments my changes make incomplete: the class overview, the comments on removeSubItemAt and clearSubItems, and the bindHeader comment about the expand flag. The expanded field gets a short note saying it is cleared with the last sub-item.

@@ -4,8 +4,9 @@
  * it and selection is the one allSelected flag; otherwise totals, selected size and the three-way
  * state are recomputed from the sub-items on each call. Tapping the check icon toggles between all
  * and none, redraws the whole list, then notifies the shared SelectionListener, which each added
- * or inserted sub-item also receives. Summary mode switches the row between a progress display and
- * a sized, checkable, expandable one.
+ * or inserted sub-item also receives. Removing or clearing sub-items takes that listener back from
+ * each of them, and a header left without sub-items collapses and cannot be opened by a tap.
+ * Summary mode switches the row between a progress display and a sized, checkable, expandable one.
  */
 package com.vellaria.speed.booster.ui.clean.adapter;
 
@@ -38,6 +39,9 @@
     public enum SelectState {
         ALL_SELECT, PART_SELECT, NO_SELECT
     }
+    /**
+     * Cleared whenever the last sub-item goes, so an empty header never reports itself expanded.
+     */
     private boolean expanded = false;
     private List<CleanSubItem> subItems;
 
@@ -134,18 +138,46 @@
         return subItems != null && subItems.size() > 0;
     }
 
+    /**
+     * Removes the given sub-item if this header holds it, through the same path as removeSubItemAt,
+     * so the removed instance loses its listener and an emptied header collapses. Null, an item this
+     * header does not hold, and any call before a list exists all return false.
+     */
     public boolean removeSubItem(CleanSubItem subItem) {
-        return subItem != null && subItems.remove(subItem);
+        if (subItem == null || subItems == null) {
+            return false;
+        }
+        int position = subItems.indexOf(subItem);
+        return position >= 0 && removeSubItemAt(position);
+    }
+
+    /**
+     * Takes this header's listener back from a sub-item that no longer belongs to it, then
+     * collapses the header if that was its last sub-item.
+     */
+    private void detachSubItem(CleanSubItem subItem) {
+        subItem.setSelectionListener(null);
+        collapseIfEmpty();
+    }
+
+    /**
+     * A header with no sub-items has nothing to show below it, so it must not stay marked as
+     * expanded; otherwise bindHeader keeps drawing the open arrow over an empty section.
+     */
+    private void collapseIfEmpty() {
+        if (!hasSubItems()) {
+            expanded = false;
+        }
     }
 
     /**
      * Only an index inside the list removes anything; the removed item's listener is cleared so it
-     * no longer calls this header's listener.
+     * no longer calls this header's listener, and removing the last item collapses the header.
      */
     public boolean removeSubItemAt(int position) {
         if (subItems != null && position >= 0 && position < subItems.size()) {
             CleanSubItem subItem = subItems.remove(position);
-            subItem.setSelectionListener(null);
+            detachSubItem(subItem);
             return true;
         } else {
             return false;
@@ -221,12 +253,17 @@
 
     /**
      * Empties the list but keeps the object, so later adds reuse it; totals then drop to 0 unless
-     * fixedSize is set.
+     * fixedSize is set. Each cleared sub-item loses its listener, as with removeSubItemAt, and the
+     * header collapses since nothing is left to show under it.
      */
     public void clearSubItems() {
         if (subItems != null) {
+            for (CleanSubItem subItem : subItems) {
+                subItem.setSelectionListener(null);
+            }
             subItems.clear();
         }
+        collapseIfEmpty();
     }
 
     /**
@@ -342,7 +379,9 @@
         if (fixedSize > 0) {
             holder.collapseIcon.setImageResource(iconRes);
         } else {
-            holder.collapseIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            // An empty header always shows the closed arrow, whatever state it was last left in.
+            holder.collapseIcon.setImageResource(expanded && hasSubItems()
+                    ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         }
 
         holder.iconView.setImageResource(iconRes);
@@ -364,8 +403,9 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.VISIBLE);
         }
-        // The holder reports this flag from isViewExpandableOnClick(). It is refreshed on every bind.
-        holder.setExpandableOnClick(!summaryMode);
+        // The holder reports this flag from isViewExpandableOnClick(). It is refreshed on every bind,
+        // and stays off for a header without sub-items, which has nothing to open.
+        holder.setExpandableOnClick(!summaryMode && hasSubItems());
         holder.sizeView.setText(Formatter.formatFileSize(holder.itemView.getContext(), getTotalSize()));
 
         // The click listener is replaced on each bind, so it uses the adapter passed in this time.
